Saving an account that is already stored damages the other accounts in the table. `update` writes the given entity over every row, including its pin and appId, so two stored accounts become two copies of one and the other can no longer be found by its pin and appId. Updating an account should change only the rows that carry its own pin and appId and leave all others as they were. The returned count should cover just those rows, and be 0 when the account is not stored. Lookups and `updateAid` should behave as they do today.

The fault is in `update`. It fills a `ContentValues` with all six fields of the entity, pin and appId included, and passes `null, null` as the where clause and its arguments. SQLite takes that as "every row", so the statement replaces the identity of each stored account as well as its session data. The comment above the call says as much, which tells me the behaviour is known, but it does not fit a method that receives one account.

The rest of the class already treats pin plus appId as the identity of an account. `updateAid` filters on both, and so does the two-argument `getUserInfo`. Callers look an account up by `entity.pin` and `entity.appId`, and they also call `insert` and `update` with an entity, so `update` is probably the branch taken when that lookup finds something. The row it should change is then exactly the row the lookup matched.

Take two rows, (u1, app) with token t1 and (u2, app) with token t2, and call `update` with u2, app and token t3. Today both rows become u2 with t3, the count is 2, and a lookup of u1 in app finds nothing. With the filter in place only the second row receives t3, the count is 1, and u1 still has t1. If I pass u3, which has no row, today both rows are turned into u3 and the count is 2. Afterwards nothing matches, nothing changes, and the count is 0.

I want the condition to exist once. At present it is written out in `updateAid` and again in the lookup, differing only in the case of `AND`, and a third copy in `update` would be one more chance for them to drift apart. A constant, `ACCOUNT_SELECTION`, can serve the lookup, and a small private method, `updateAccount`, can pair it with its arguments for both writes. That method needs no error handling of its own, because `update` and `updateAid` both call it inside their existing try blocks and log under their own message.

Filtering by the entity's id is the other obvious choice, since the lookup reads that column. I decide against it because an entity being saved is probably built from fresh login data and may carry no id at all, in which case the update would silently miss. Pin and appId are what the callers already look up by. Once they are the filter, writing them back is pointless, so `update` only needs to set aid, token, cr and myPin.

There is one edge to consider in existing data. A table that has been through the present `update` may already hold several rows with the same pin and appId. The new condition matches all of them, so they are refreshed together and the lookup, which reads only the first match, cannot land on a stale copy. I leave those duplicates in place; cleaning them up is a separate matter. An entity with a null pin or appId matches no row, because SQL equality never holds for null, so it ends at 0 where today it would write that null into every row.

The change that needs care is for code that reads the whole table. Until now an update made every row identical, so it did not matter which row such code picked. Now older accounts keep their own values, and any reader that simply takes the first row may pick a different account from the one just saved. That still has to be checked on the calling side. I do not think it justifies keeping the overwrite, since the same question already arises whenever a second account is inserted.

A test should store two accounts, update one, and check that the count is 1, that the updated row has the new values, and that the other row is unchanged in every column. A second case should update an account that is not stored and expect 0 with the table untouched. A third should use two rows with the same pin but different appId, so that matching on pin alone would fail. `updateAid` and the lookup deserve one check each, as their condition now comes from the shared constant.

@@ -4,7 +4,9 @@
  * UserInfoDatabaseHelper.getDatabase, so the helper must be created first. Before that, the call
  * yields null, and the resulting exception is caught and logged. The method then returns its
  * default: an empty list, null, -1 or 0. Reads map cursor columns by name into UserInfoEntity, and
- * writes build ContentValues from the same fields, leaving id to the database.
+ * writes build ContentValues from the same fields, leaving id to the database. An account is
+ * identified by its pin and appId together, and a write for one account touches only the rows that
+ * match both.
  */
 package jd.jszt.jimcore.core.userInfo.database;
 
@@ -20,6 +22,10 @@
 public class UserInfoDaoImpl {
 
     private static final String TAG = "UserInfoDaoImpl";
+
+    // Matches the rows of one account. The arguments are always pin first, then appId. Lookups and
+    // single-account updates share it, so an update hits exactly the rows a lookup can find.
+    private static final String ACCOUNT_SELECTION = "pin=? AND appId=?";
 
     public static void closeDb() {
         try {
@@ -109,19 +115,23 @@
         return id;
     }
 
+    /**
+     * Stores the aid, token, cr and myPin of the entity in the rows that carry its pin and appId.
+     * Rows of other accounts are left as they are.
+     *
+     * @return the count of rows changed, 0 if the account is not stored or on error
+     */
     public static int update(UserInfoEntity entity) {
         int id = 0;
         try {
+            // pin and appId select the row, so they already hold the entity's values and are not
+            // written again.
             ContentValues values = new ContentValues();
-            values.put("pin", entity.pin);
-            values.put("appId", entity.appId);
             values.put("aid", entity.aid);
             values.put("token", entity.token);
             values.put("cr", entity.cr);
             values.put("myPin", entity.myPin);
-            // There is also no where clause here, so every row is overwritten with this entity's
-            // values whatever its pin and appId; the result is the count of rows changed.
-            id = UserInfoDatabaseHelper.getDatabase().update(UserInfoDatabaseHelper.DATABASE_NAME, values, null, null);
+            id = updateAccount(values, entity.pin, entity.appId);
         } catch (Exception e) {
             LogProxy.e(TAG, "update: ", e);
         }
@@ -135,18 +145,26 @@
             values.put("aid", aid);
             // Only rows matching both pin and appId get the new aid; the result is 0 if none match
             // or on error.
-            id = UserInfoDatabaseHelper.getDatabase().update(UserInfoDatabaseHelper.DATABASE_NAME, values, "pin=? AND appId=?", new String[]{pin, appId});
+            id = updateAccount(values, pin, appId);
         } catch (Exception e) {
             LogProxy.e(TAG, "updateAid: ", e);
         }
         return id;
     }
 
+    /**
+     * Writes the values to every row of one account and returns the count of rows changed.
+     * Exceptions are left to the caller, which logs them under its own name.
+     */
+    private static int updateAccount(ContentValues values, String pin, String appId) {
+        return UserInfoDatabaseHelper.getDatabase().update(UserInfoDatabaseHelper.DATABASE_NAME, values, ACCOUNT_SELECTION, new String[]{pin, appId});
+    }
+
     public static UserInfoEntity getUserInfo(String pin, String appId) {
         UserInfoEntity userInfo = null;
         Cursor cursor = null;
         try {
-            cursor = UserInfoDatabaseHelper.getDatabase().query(UserInfoDatabaseHelper.DATABASE_NAME, new String[]{"id", "pin", "appId", "aid", "token", "cr", "myPin"}, "pin=? and appId=?", new String[]{pin, appId}, null, null, null);
+            cursor = UserInfoDatabaseHelper.getDatabase().query(UserInfoDatabaseHelper.DATABASE_NAME, new String[]{"id", "pin", "appId", "aid", "token", "cr", "myPin"}, ACCOUNT_SELECTION, new String[]{pin, appId}, null, null, null);
             // Only the first matching row is read; further rows with the same pin and appId are
             // ignored, and null is returned when none match.
             if (cursor != null && cursor.moveToNext()) {
